The reward video adapter reports load results from requests it no longer holds. When loadAd is called again before the previous request has answered, the earlier answer still reaches the adapter. It can report loaded or failed for an ad the adapter has already replaced, or report twice for what callers see as one load. The same happens after destroy: a request still pending at that point can later attach its listener and report loaded for a destroyed adapter. Only the request the adapter currently holds should be able to report a result.

Today loadAd builds a new KsRewardVideo for every call with a non-null map, stores it in the rewardVideo field and asks the SDK for an ad. The SDK answers later through adLoadListener, which belongs to that particular KsRewardVideo instance. Neither onError nor onRewardVideoAdLoad checks whether their instance is still the one the adapter holds. Both call adapter.notifyAdFailed or adapter.notifyAdLoaded on whatever adapter created them.

The first case is two overlapping loads. Call loadAd once and the adapter holds instance A. Call it again before A's answer arrives and the field now points at B, with both requests pending. If A's answer then comes back with one ad, A sets its own ksAd, attaches an interaction listener, sets ready and calls notifyAdLoaded(A) and notifyAdVideoCache(A). When B answers, the adapter reports a second time, maybe with 20001 or an SDK error code. The caller sees success followed by failure for one logical load, or two loaded notices carrying different ad objects. The field still points at B, so the instance reported as loaded is not the one destroy will later reach.

The second case is destroy. destroy only calls rewardVideo.onDestroy(). onDestroy only acts when ksAd is non-null, and ksAd is set only once a load succeeds. If destroy runs while the request is still pending, onDestroy finds ksAd null and does nothing. The field keeps its instance. When the SDK answers, that instance still sets ksAd, attaches a listener that forwards events to the mediation listener, sets ready and reports loaded. The adapter has been destroyed, but it announces a ready ad and keeps a live listener on it.

The cause is the same in both cases. Nothing ties a load result to the adapter's current request. The field comment already says the field holds the ad from the latest call and that destroy only reaches this one. So the field is the natural record of which request is current, and I want to use it as that record.

I give KsRewardVideo a small check that compares adapter.rewardVideo with itself. Both load callbacks consult it before doing anything visible to the adapter. In onError I keep the existing ready = false and the existing error log first, so a failure is still logged. If the instance is no longer current, it logs that the answer is ignored and returns without notifyAdFailed. In onRewardVideoAdLoad I keep the two existing log lines, then return early when the instance is no longer current. A superseded answer therefore never assigns ksAd, attaches no interaction listener, leaves ready false and reports neither loaded, cache nor the 20001 no-fill. Because ksAd stays null, isReady and isAdExpired on such an instance answer false and true, as they already do for an ad that was never loaded.

For destroy to have the same effect, it must release the field. I read the field into a local, set rewardVideo to null, then call onDestroy on the local if it was non-null. The order matters. Once the field is null, a pending answer for that instance fails the check. When the ad has already loaded, onDestroy still detaches the SDK listener and clears ksAd as before. Only the order of releasing the field and calling onDestroy is new.

In loadAd, the order is also why the check works for an SDK that answers synchronously. I create the instance into a local, store it in rewardVideo, and only then call loadRewardVideo. Even an immediate callback then finds its instance current. The present code already stores before requesting. Keeping that order explicit, with a comment, prevents a later reordering from silently dropping every synchronous result.

The field becomes volatile. SDK callbacks probably arrive on a different thread from the one that calls loadAd and destroy. Without it, a callback could compare against a stale value of the field, and the check would be unreliable exactly in the race it is meant to settle.

I consider two other routes. One is to destroy the previous instance inside loadAd before replacing it. That would also stop its late answer if a destroyed flag went with it. But it calls setRewardAdInteractionListener(null) on an ad that may be on screen, since an app might preload the next ad while the current one plays. That would drop its close and reward events, a worse failure than the one I am fixing, so a new load leaves the previous ad's listener and display alone. The other route is a generation counter captured per request. But the adapter already holds exactly one instance per request, so comparing the field with the instance says the same thing with no extra state.

Some edge cases stay as they are. A call with a null map requests nothing and does not touch the field, so the previous request remains current and may still report. That matches the existing comment that such a call notifies nothing. A slot id that fails to parse reports 40025 and returns before the field is touched, so the earlier request also remains current there. A superseded success simply drops the SDK's ad object. It never got a listener, so nothing of it reaches the mediation listener.

Two examples show the difference. Take loadAd A, then loadAd B, then A's answer with one ad, then B's error with code 40003 and some message. Today the adapter reports notifyAdLoaded(A), notifyAdVideoCache(A) and then notifyAdFailed with code 40003. Afterwards the caller believes it both has and lacks an ad. With the check, A's answer is only logged and dropped, and the adapter reports the single failure for B. Second, take loadAd A, destroy, then A's answer with one ad. Today this reports loaded and cached for A with an interaction listener attached. With the check, the field is null after destroy, A is not current, and nothing is reported.

The single load in the existing tests, with slot id "5001", goes through unchanged. The instance is stored before the request, the check passes and the loaded or failed result is reported as today. The loaded path keeps its order: listener first, then ready, then notifyAdLoaded and notifyAdVideoCache with 30010.

Tests should pin down several sequences. Two loads where the first answers late should produce exactly one notice, for the second. A first answer arriving before the second call should still report normally, because at that moment it is current. destroy followed by a success should produce no notice and leave the instance not ready. destroy followed by an error should produce no failure notice. A synchronous answer from the SDK must still report, which guards the store-before-request order.

Two comments need updating. The field comment now also describes the field's role in deciding which answers may report, and why it is volatile. The destroy path gains a comment on why the field is released before onDestroy. The other comments in the file stay true.

@@ -33,9 +33,11 @@
     public static final String TAG = "PgRewardVideoAdapter";
     /**
      * Holds the ad from the latest loadAd call. Each call with a non-null map replaces it, and
-     * destroy only reaches this one.
+     * destroy only reaches this one. It also decides which request may still report: load results
+     * of an ad that is no longer held here, because a later call replaced it or destroy released
+     * it, are dropped. Volatile because the SDK may answer on another thread.
      */
-    private KsRewardVideo rewardVideo;
+    private volatile KsRewardVideo rewardVideo;
 
     @Override
     public void loadAd(Context context, Map<String, Object> map) {
@@ -59,8 +61,13 @@
             if (objCallback instanceof TTRewardedAdListener) {
                 rewardedAdListener = (TTRewardedAdListener) objCallback;
             }
-            rewardVideo = new KsRewardVideo(rewardedAdListener);
-            rewardVideo.loadRewardVideo(scene);
+            // The new ad is held before it is requested, so an SDK answer that arrives at once
+            // already counts as current. From here on, a pending answer for the previous ad is
+            // dropped instead of being reported as this call's result. The previous ad itself is
+            // left alone, since it may still be on screen.
+            KsRewardVideo video = new KsRewardVideo(rewardedAdListener);
+            rewardVideo = video;
+            video.loadRewardVideo(scene);
         }
     }
 
@@ -76,8 +83,12 @@
 
     @Override
     public void destroy() {
-        if(rewardVideo != null) {
-            rewardVideo.onDestroy();
+        KsRewardVideo video = rewardVideo;
+        // Releasing the ad first means a load that is still pending no longer counts as current,
+        // so it can neither attach a listener nor report loaded after destroy.
+        rewardVideo = null;
+        if(video != null) {
+            video.onDestroy();
         }
     }
 
@@ -102,6 +113,14 @@
          */
         final TTRewardedAdListener getRewardListener() {
             return (TTRewardedAdListener) mTTAdatperCallback;
+        }
+
+        /**
+         * True while the adapter still holds this ad, that is no later loadAd call replaced it
+         * and destroy has not released it. Only then may a load result reach the adapter.
+         */
+        boolean isCurrent() {
+            return adapter.rewardVideo == this;
         }
 
 
@@ -176,6 +195,12 @@
                 // Clears ready so that a failed reload cannot leave the ad reported as showable.
                 ready = false;
                 Logger.e("TTMediationSDK", "加载ks激励视频广告失败：code:"+code+"   msg:"+msg);
+                if (!isCurrent()) {
+                    // A failure of a superseded or destroyed request says nothing about the
+                    // adapter's current load, so it is not reported.
+                    Logger.e("TTMediationSDK", "ks激励视频广告已失效，忽略本次加载失败回调");
+                    return;
+                }
                 adapter.notifyAdFailed(PangleAdapterUtils.buildAdError(code, msg));
             }
 
@@ -185,6 +210,13 @@
                     Logger.e("TTMediationSDK", "加载ks激励视频广告成功，但没有返回数据");
                 } else {
                     Logger.e("TTMediationSDK", "加载ks激励视频广告成功，数量:" + list.size());
+                }
+                if (!isCurrent()) {
+                    // The answer belongs to a superseded or destroyed request. Its ad is neither
+                    // kept nor given a listener, ready stays false, and neither loaded, cache nor
+                    // no-fill is reported.
+                    Logger.e("TTMediationSDK", "ks激励视频广告已失效，忽略本次加载成功回调");
+                    return;
                 }
                 // Only the first element is used. A null list, an empty list or a null first entry
                 // all report 20001.
